Saving the same card twice within one millisecond gives both saves the same file name. The second save then silently replaces the first image, in the external folder and in the app's private storage alike, while the user still sees the success message. Every save should produce its own file, so an image that was already saved is never overwritten.

Both save methods take their file name from nameGenerate, which builds "imagem" plus the current time in milliseconds plus that string's hash, followed by ".jpg". Its own comment says that two calls in the same millisecond produce the same name. In saveImageToExternalStorage the code calls file.createNewFile() and ignores the result. If the name already exists, createNewFile returns false, and the following FileOutputStream truncates and rewrites the existing file. In saveImageToInternalStorage, context.openFileOutput with Context.MODE_PRIVATE also truncates an existing file of that name. Either way the earlier image is lost and the toast still says "Imagem salva com sucesso!".

For example, if both saves happen at time 1000, the first writes "imagem1000<hash>.jpg". Today the second writes the same name, and the folder ends up holding only the second picture. With the new helper, the second save finds the name taken and writes "imagem1000<hash>_1.jpg". A third save in the same millisecond would write "_2", and so on. The first file stays untouched.

I could make nameGenerate itself more random, for example by adding a nano time. That still only makes a collision less likely, and it changes the naming scheme. Checking exists() before opening would leave a gap between the check and the write. Instead I add a private helper, uniqueFile(File dir). It relies on createNewFile being atomic: when that call returns true, the file was created by this call and by no other. If it returns false, the helper retries with a counter inserted before ".jpg". It strips the four-character extension that nameGenerate always appends. The helper declares IOException, which needs a new import. Callers are unaffected because both save methods already catch Exception and turn it into the failure toast and a false result.

In the external path, uniqueFile(dir) replaces the separate new File plus createNewFile, so the MediaStore registration and the toasts stay as they are. In the internal path, I reserve the name in context.getFilesDir(), which is the directory openFileOutput writes to, and then pass file.getName() to openFileOutput with the same MODE_PRIVATE. The file keeps the permissions that call applies. If the folder could not be made, createNewFile throws an IOException. That ends in the failure toast, as the comment next to mkdirs already describes. createNewFile returns false only when the path exists, even as a directory, so the loop always moves on to a new name and cannot spin on an error. The public signatures stay the same, so the editor and share screens keep calling saveImageToExternalStorage(bitmap, context) and get the same boolean.

A test should save twice into a temporary directory with the clock fixed, or call uniqueFile twice on the same directory. It should check that two distinct files exist, the second with the "_1" suffix, and that the first file's bytes are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DownloadController {
@@ -35,8 +36,9 @@
                 // failure only shows up as an exception when the file is created or opened.
                 dir.mkdirs();
             }
-            File file = new File(fullPath, nameGenerate());
-            file.createNewFile();
+            // uniqueFile creates the file itself, so an image saved earlier under the same name
+            // is never overwritten.
+            File file = uniqueFile(dir);
             // try-with-resources closes the stream even if compress throws, and that exception
             // then reaches the outer catch.
             try (OutputStream fOut = new FileOutputStream(file)) {
@@ -66,7 +68,10 @@
         try {
             // openFileOutput writes into the app's own files directory, so no folder has to be
             // created here.
-            try (FileOutputStream fos = context.openFileOutput(nameGenerate(), Context.MODE_PRIVATE)) {
+            // The name is reserved first in the same directory openFileOutput uses, so an
+            // existing image is never truncated.
+            File file = uniqueFile(context.getFilesDir());
+            try (FileOutputStream fos = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             Toast toast = Toast.makeText(context, "Imagem salva com sucesso!", Toast.LENGTH_LONG);
@@ -82,6 +87,21 @@
         return result;
     }
 
+    // Creates a new, empty file in dir with a name from nameGenerate. If that name is taken, for
+    // example by a save in the same millisecond, "_1", "_2" and so on are inserted before ".jpg".
+    // createNewFile is atomic, so a file returned here was created by this call.
+    private static File uniqueFile(File dir) throws IOException {
+        String name = nameGenerate();
+        String base = name.substring(0, name.length() - ".jpg".length());
+        File file = new File(dir, name);
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     private static String nameGenerate(){
         String name = "imagem";
         // For example, a time of 1000 ms gives "imagem1000", then that string's hashCode and
